Reading a boolean, char, short, int, long, float or double from a data input stream that runs out part way gives back a made-up value instead of a failure. A cut-off file therefore looks like valid data, often as -1, true or NaN, and the mistake only shows up later, far from its cause. These reads should fail with the standard end-of-file I/O exception whenever the stream ends before the whole value has arrived, and say how much of the value was there. Complete values in either byte order, and plain single-byte reads, must come out as today.

The multi-byte reads all work the same way: they call m_in.read() once per byte, shift each result into place and combine the pieces with a bitwise or. None of them looks at the result before using it. That is fine while there are bytes left, but read() returns an int so that it can also report that there are none, and that report is being folded into the value as if it were data.

I take the end marker to be negative, in practice -1, as the usual stream convention has it. That is probably how the underlying streams behave, and it is worth checking in the ones the program uses. Ordinary bytes must already arrive as 0 to 255: if they came in signed, a low byte of 0x80 would be sign-extended and would wipe out the upper bytes of every int and long. So a negative result can only sensibly mean the end.

Take readInt in big-endian order on a stream that holds only 0x01 0x02. The first two steps give 0x01020000. The third read returns -1, which shifted left by 8 is 0xFFFFFF00, and the fourth contributes all ones. The result is 0xFFFFFFFF, so the caller gets -1 and the two real bytes are lost. In little-endian order the same two bytes give 0xFFFF0201, which is -65023. That looks even more like a real number.

The other types fail in the same manner. readBoolean compares the result with 0, so the end of the stream reads as true. readChar at the end gives 0xFFFF. readDouble goes through readLong, which returns -1 at the end, and that bit pattern is a NaN; readFloat reaches a NaN through readInt in the same way. No caller can tell these apart from stored values, because each of them is also a legitimate value of its type.

A caller cannot reliably guard against this from outside either. Comparing the returned int with -1 would reject a genuine -1 and would miss the little-endian case altogether. The only place that knows whether a byte really arrived is the one that asks for it, so the check belongs inside these reads.

The right failure is EOFException from java.io. It is a subclass of IOException, and every typed read already declares IOException, so no signature changes and no caller has to be touched to compile. Code that handles I/O errors in general picks it up, and code that cares about the end in particular can catch it by name. Inventing an exception type would gain nothing over that.

The smallest way to do it would be to swap each of the m_in.read() calls in the four multi-byte methods for a checked one. That is thirty-two calls, sitting in four mirrored pairs of byte-order branches that differ only in width. I would rather state the byte order once. One private method, readOrderedBytes, takes the number of bytes and returns them assembled in a long; readChar, readShort, readInt and readLong each cast that result to their own type. The check then sits in a second small method, readRequiredByte, which readBoolean can use as well.

For complete values the results have to stay bit for bit the same. In the big-endian branch the value so far moves up eight bits and the next byte goes in at the bottom, so 0x01 0x02 0x03 0x04 still gives 0x01020304. In the little-endian branch byte number i is shifted by 8 * i, which gives 0x04030201 for the same input. Each byte is widened to long before that shift, for the reason the present readLong comment gives: an int shift of 32 or more wraps its count.

The casts keep the sign behaviour too. Big-endian 0xFF 0xFE assembles to 0xFFFE, and the cast to short gives -2, as now. Four bytes 0xFF 0xFF 0xFF 0xFE assemble to 0xFFFFFFFE in the long, and the cast to int gives -2 again. A char stays unsigned, so 0x12 0x34 is still 0x1234.

With the check in place, the two-byte example behaves differently. readRequiredByte hands back 0x01 and 0x02, then sees a negative result at index 2 and throws with the text "End of stream after 2 of 4 bytes". The count is cheap to pass along and it separates two situations that matter when diagnosing: 0 of 4 means the stream stopped cleanly between values, while anything higher means a value was cut in half. readBoolean at the end reports 0 of 1.

One odd case needs to stay as it is. If the byte order is neither of the two constants, the multi-byte reads today skip both branches, read nothing and return 0. One of the factory methods passes on whatever byte order it is given, so such a stream can be created. Turning that into an error would be a separate decision, so readOrderedBytes keeps a default branch that leaves the value at 0, and the comment about it moves there. readBoolean never looks at the byte order, so it is checked whatever the setting.

When a value is cut off, the bytes that did arrive have been consumed by the time the exception is thrown. I leave it that way and say so in the class comment; putting them back would need support from the underlying stream. The plain read() is also left alone. It returns what m_in returns, end marker included, and a loop that reads bytes until the end depends on exactly that, so a short comment there makes the difference from the typed reads explicit. Any code that uses a typed read past the end as its stopping signal will now get an exception. That is the intended difference, but reading loops should still be checked for it. Each of the multi-byte reads now goes through a short loop and a helper call per byte, which I accept for having the rule in one place.

A test should pin the complete values first: each multi-byte type in both byte orders, with at least one value that has its top bit set, such as 0xFF 0xFE for a short and a long whose eight bytes all differ, so that a wrong shift cannot hide. A stream that stores a genuine int -1 as four 0xFF bytes must still return -1 without failing, because that is the very value the truncated read produces today.

Then the endings. Every type should be tried on an empty stream, and the multi-byte ones also on a stream that is one byte short, in both orders, expecting EOFException each time. readFloat and readDouble deserve their own cases even though they delegate, since their comments now promise the same failure. A last case should read to the end with plain read() and confirm that it still returns the end marker and does not throw.

@@ -1,5 +1,6 @@
 package velsato.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -8,6 +9,10 @@
  * a data output stream to write data that can later be read by a data input
  * stream. An instance of this class is used to decorate an instance of
  * InputStream, which will be closed with this stream.
+ * <p>
+ * The methods that read a primitive type need every byte of the value. If the
+ * underlying stream ends before that, they throw an EOFException instead of
+ * returning a value. The bytes that were still there have then been consumed.
  */
 public class GenericDataInputStream extends DataInputStream {
 
@@ -42,47 +47,37 @@
      * Read a boolean from the stream.
      *
      * @return Next boolean from stream.
+     * @exception EOFException
+     * <br>If the stream has no byte left.
      * @exception IOException
      * <br>If an I/O error occurs.
      */
     public boolean readBoolean() throws IOException {
         // Any non-zero byte is read as true.
-        return (m_in.read() == 0) ? false : true;
+        return (readRequiredByte(0, 1) == 0) ? false : true;
     }
     
     /**
      * Read a 16-bit char from the stream.
      *
      * @return Next char from stream.
+     * @exception EOFException
+     * <br>If the stream ends before both bytes are read.
      * @exception IOException
      * <br>If an I/O error occurs.
      */
     public char readChar() throws IOException {
-        char c = 0;
-
-        // Any other endianess value returns 0, but streams from the factories always carry one of
-        // the two handled values.
-        switch (m_endianess) {
-        case BIG_ENDIAN:
-            // Example: big-endian bytes 0x12 0x34 give char 0x1234; little-endian bytes give
-            // 0x3412.
-            c = (char)(m_in.read() << 8);
-            c |= (char)(m_in.read() << 0);
-            break;
-        case LITTLE_ENDIAN:
-            c = (char)(m_in.read() << 0);
-            c |= (char)(m_in.read() << 8);
-            break;
-        default:
-        }
-
-        return c;
+        // Example: bytes 0x12 0x34 give char 0x1234 in big-endian order and 0x3412 in
+        // little-endian order.
+        return (char)readOrderedBytes(2);
     }
     
     /**
      * Reads a 64-bit double from the stream.
      *
      * @return Next double from stream.
+     * @exception EOFException
+     * <br>If the stream ends before all eight bytes are read.
      * @exception IOException
      * <br>If an I/O error occurs.
      */
@@ -96,6 +91,8 @@
      * Reads a 32-bit float from the stream.
      *
      * @return Next float from stream.
+     * @exception EOFException
+     * <br>If the stream ends before all four bytes are read.
      * @exception IOException
      * <br>If an I/O error occurs.
      */
@@ -107,95 +104,102 @@
      * Reads a 32-bit int from the stream.
      *
      * @return Next int from stream.
+     * @exception EOFException
+     * <br>If the stream ends before all four bytes are read.
      * @exception IOException
      * <br>If an I/O error occurs.
      */
     public int readInt() throws IOException {
-        int i = 0;
+        // Example: bytes 0x01 0x02 0x03 0x04 give 0x01020304 in big-endian order and
+        // 0x04030201 in little-endian order.
+        return (int)readOrderedBytes(4);
+    }
+    
+    /**
+     * Reads a 64-bit long from the stream.
+     *
+     * @return Next long from stream.
+     * @exception EOFException
+     * <br>If the stream ends before all eight bytes are read.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    public long readLong() throws IOException {
+        return readOrderedBytes(8);
+    }
+
+    /**
+     * Reads a 16-bit short from the stream.
+     *
+     * @return Next short from stream.
+     * @exception EOFException
+     * <br>If the stream ends before both bytes are read.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    public short readShort() throws IOException {
+        // The cast keeps the low 16 bits. Example: big-endian bytes 0xFF 0xFE give
+        // (short)0xFFFE, which is -2.
+        return (short)readOrderedBytes(2);
+    }
+
+    /**
+     * Reads the bytes of one value and puts them together in the byte order of
+     * this stream.
+     *
+     * @param size
+     *            The number of bytes in the value, at most 8.
+     * @return The value in the low bytes of a long, not sign-extended.
+     * @exception EOFException
+     * <br>If the stream ends before all bytes are read.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    private long readOrderedBytes(int size) throws IOException {
+        long value = 0;
 
         switch (m_endianess) {
         case BIG_ENDIAN:
-            // Example: bytes 0x01 0x02 0x03 0x04 give 0x01020304 in big-endian order and
-            // 0x04030201 in little-endian order.
-            i  = m_in.read() << 24;
-            i |= m_in.read() << 16;
-            i |= m_in.read() <<  8;
-            i |= m_in.read() <<  0;
+            for (int i = 0; i < size; i++) {
+                value = (value << 8) | readRequiredByte(i, size);
+            }
             break;
         case LITTLE_ENDIAN:
-            i  = m_in.read() <<  0;
-            i |= m_in.read() <<  8;
-            i |= m_in.read() << 16;
-            i |= m_in.read() << 24;
+            // Each byte is widened to long before shifting; an int shift by 32 or more would wrap
+            // its shift count.
+            for (int i = 0; i < size; i++) {
+                value |= ((long)readRequiredByte(i, size)) << (8 * i);
+            }
             break;
         default:
+            // Any other endianess value returns 0 without reading a byte.
         }
 
-        return i;
-    }
-    
-    /**
-     * Reads a 64-bit long from the stream.
-     *
-     * @return Next long from stream.
-     * @exception IOException
-     * <br>If an I/O error occurs.
-     */
-    public long readLong() throws IOException {
-        long l = 0;
-
-        switch (m_endianess) {
-        case BIG_ENDIAN:
-            // Each byte is widened to long before shifting; an int shift by 32 or more would wrap
-            // its shift count.
-            l  = ((long)m_in.read()) << 56;
-            l |= ((long)m_in.read()) << 48;
-            l |= ((long)m_in.read()) << 40;
-            l |= ((long)m_in.read()) << 32;
-            l |= ((long)m_in.read()) << 24;
-            l |= ((long)m_in.read()) << 16;
-            l |= ((long)m_in.read()) <<  8;
-            l |= ((long)m_in.read()) <<  0;
-            break;
-        case LITTLE_ENDIAN:
-            l  = ((long)m_in.read()) <<  0;
-            l |= ((long)m_in.read()) <<  8;
-            l |= ((long)m_in.read()) << 16;
-            l |= ((long)m_in.read()) << 24;
-            l |= ((long)m_in.read()) << 32;
-            l |= ((long)m_in.read()) << 40;
-            l |= ((long)m_in.read()) << 48;
-            l |= ((long)m_in.read()) << 56;
-            break;
+        return value;
+    }
+
+    /**
+     * Reads one byte that belongs to a value and must therefore be there.
+     *
+     * @param index
+     *            The number of bytes of the value that are already read.
+     * @param size
+     *            The number of bytes in the value.
+     * @return The byte, from 0 to 255.
+     * @exception EOFException
+     * <br>If the stream has no byte left.
+     * @exception IOException
+     * <br>If an I/O error occurs.
+     */
+    private int readRequiredByte(int index, int size) throws IOException {
+        int b = m_in.read();
+
+        // A negative result marks the end of the stream and must not be mixed into the value.
+        if (b < 0) {
+            throw new EOFException("End of stream after " + index + " of " + size + " bytes");
         }
 
-        return l;
-    }
-
-    /**
-     * Reads a 16-bit short from the stream.
-     *
-     * @return Next short from stream.
-     * @exception IOException
-     * <br>If an I/O error occurs.
-     */
-    public short readShort() throws IOException {
-        short s = 0;
-
-        switch (m_endianess) {
-        case BIG_ENDIAN:
-            // Each part is cast to short, keeping the low 16 bits. Example: big-endian bytes 0xFF
-            // 0xFE give (short)0xFFFE, which is -2.
-            s  = (short)(m_in.read() << 8);
-            s |= (short)(m_in.read() << 0);
-            break;
-        case LITTLE_ENDIAN:
-            s  = (short)(m_in.read() << 0);
-            s |= (short)(m_in.read() << 8);
-            break;
-        }
-
-        return s;
+        return b;
     }
 
     // InputStream methods
@@ -217,6 +221,11 @@
         return m_in.markSupported();
     }
 
+    /**
+     * Returns what the underlying stream returns, including its end of stream
+     * marker. Unlike the reads of primitive types, this does not throw an
+     * EOFException of its own.
+     */
     public int read() throws IOException {
         return m_in.read();
     }
